Several checks in the home helper tests still pass when the code under test gives a wrong answer. The installed feature-set check would accept the uninstalled `extra` in place of `web`. The missing-component test accepts a `GdrException` raised by its own setup. The product family check cannot tell written order from sorted order, and the federation check cannot tell a required feature from anything else the sibling has installed. Make each of these tests fail when the behaviour it describes is broken, without losing any existing check.

The tests in this class state their intentions clearly in comments, but several assertions are weaker than the comments beside them. A test that passes on the wrong answer is a bug in the test's own logic, so I treat it as one. The aim is that each expected result identifies what came back, and not merely how many things came back or which one happened to come first.

The clearest case is the installed feature-set check. It asserts that `installed` has size 2 and contains `core`. The candidate set also holds `web` and `extra`, and only `web` should join `core`. Suppose `getInstalledFeaturesets` wrongly returns `core` and `extra`. The size is 2, `contains(core)` is true, and the test passes, although the message says "web and the core it requires". With the names compared, the expected value is the set of core and web, the actual value is core and extra, and the assertion fails showing both.

The same test reads the component map with `comps.values().iterator().next()` and calls the result `web`. That is only right if web's entry comes first, and `Map` promises no such order. If an entry for `extra` appeared as well, the test would either read the wrong entry or miss the surplus one, depending on iteration order. I look the entry up by feature name and separately assert that `extra` is not a key.

I deliberately do not pin the whole key set of that map. `web` depends on `core`, and whether a required feature set outside the distribution gets an entry of its own is probably settled inside the helper and is not something this test claims. What it does claim is that an uninstalled feature contributes no components, so that is what I assert. An exact key set would turn an unstated detail into a requirement.

The counts on the distribution have a related gap: 2 feature sets, 1 installed, with no word on which. I compare the names from `dist.getFeatureSets()` against extra and web, and the names from `home.getInstalledFeatures()` against web alone. I use the home's own list for the second comparison because the federation test already copies it into a set of `FeatureSet`, so its element type is certain. The home has a single distribution, so the two lists should agree. The existing count on `getInstalledFeatureSets()` stays.

The missing-definition test has a different flaw. Its `try` block covers the lookup of the distribution and the construction of the `ServiceHolder` as well as the call being tested. If reading the registry raised a `GdrException`, the catch would swallow it and the test would go green without ever reaching the component check. I take the distribution and the service holder out of the block, so that little more than the call itself can satisfy the catch. Only `home.getMetaDataHome()` remains inside as an argument.

Narrowing the block is not quite enough, because the call could still throw for an unrelated reason, such as a mistake in the feature-set XML. The obvious tightening would be to check the exception's message for the component name, but I do not know that the message carries it, and tying the test to wording makes it brittle. A control says more: a second home, built the same way, whose only difference is that the component is marked optional. It has no definition file either, and there the call must succeed.

With that control the inputs differ in one attribute. For `<component name='web.main' version='1.0' optional='true'/>` the call returns normally, and for the same element without `optional` it throws. Under the present lines only the throwing half is exercised, so a helper that threw for every component list would pass this test. Under the new lines such a helper fails in the control, before the `try` is reached.

The control's result needs care. With nothing but an absent optional component, the helper may give `web` an empty collection or leave it out of the map, and either seems reasonable. I therefore loop over the map's values and require each to be empty, which accepts both shapes and still rejects a component invented for a missing definition. The two homes get different folder names, so there is no clash in the temporary folder and anything the helpers might remember about one home does not touch the other.

The legacy product family check claims that homes come back in the order they are written, but the input is `/u01/a,/u01/b`, which is already alphabetical. An implementation that sorted the list would return a, b and pass. I write `/u01/c,/u01/a,/u01/b` instead. Written order gives c, a, b, while sorted order gives a, b, c and fails. Reversing just two entries would catch sorting, but reversing could then be mistaken for it; three entries in a mixed order rule out both.

In the federation test, home b has `lib` and nothing else. A lookup that ignored the dependency list and returned every installed feature of the sibling would yield exactly one item named lib, so the present assertions cannot see that failure. I give b a second installed feature, `spare`, which app does not require. Such a faulty lookup now returns lib and spare, and the comparison with lib alone fails.

That test also relies on `lib` being absent from the starting set, since otherwise the federation would not be what supplies it. I keep the starting set in a variable and assert that it holds only `app`. I also assert that b itself is not a federated home, because `isFederatedHome()` is otherwise only ever expected to be true here and a constant would satisfy it. This takes the presence of `federated.properties` as what makes a home federated, which is probably right given that the test writes that file for a and then expects true.

All of these comparisons need the same thing, so I add small helpers next to `feature`: one collects the names of feature sets into a sorted set, one builds the expected set, and one finds a feature's components in the map and fails with the available keys if it is missing. The sorted set is for readable failure messages. Comparing `FeatureSet` objects directly would need expected instances, and would lean on their equality, which these tests do not set out to define.

A set of names does have one weakness, which is that duplicates collapse. If `getFederatedFeatureDependencies` returned two distinct objects both named lib, the names alone would look right. That is why I keep the size assertions beside the name comparisons: together they say both how many and which. The final check on lib's name is covered by the exact set, so nothing that fails today can slip through. The helpers use plain loops and explicit type arguments, in keeping with the rest of the class.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,6 +72,38 @@
      */
     static String feature(String name) {
         return "<feature name='" + name + "' version='1.0' status='installed'/>";
+    }
+
+    /**
+     * Collects the names of the given feature sets, sorted so that a failed comparison is easy to
+     * read. Equal names collapse into one, so callers check the size of the result as well.
+     */
+    static Set<String> names(Collection<? extends FeatureSet> featureSets) {
+        Set<String> names = new TreeSet<String>();
+        for (FeatureSet featureSet : featureSets) {
+            names.add(featureSet.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The expected side of a comparison with names.
+     */
+    static Set<String> setOf(String... names) {
+        return new TreeSet<String>(Arrays.asList(names));
+    }
+
+    /**
+     * Finds the components recorded for the feature set of the given name, wherever it stands in
+     * the map, and fails if there is no entry for it.
+     */
+    static Collection<Component> componentsOf(Map<FeatureSet, Collection<Component>> comps, String name) {
+        for (Map.Entry<FeatureSet, Collection<Component>> entry : comps.entrySet()) {
+            if (name.equals(entry.getKey().getName())) {
+                return entry.getValue();
+            }
+        }
+        throw new AssertionError("no entry for " + name + ", only for " + names(comps.keySet()));
     }
 
     @Test
@@ -88,12 +121,16 @@
         Home home = Home.getHome(dir.toPath());
         DistributionTarget dist = home.getInstalledDistributions().iterator().next();
         assertEquals(2, dist.getFeatureSets().size());
+        assertEquals(setOf("extra", "web"), names(dist.getFeatureSets()));
         assertEquals(1, dist.getInstalledFeatureSets().size());
+        assertEquals("web is installed and extra is not", setOf("web"), names(home.getInstalledFeatures()));
 
         // ServiceHolder is built from three nulls. The result maps an installed feature set to its
-        // components, and web's entry holds only oracle.web.
+        // components, so extra has no entry. web's entry holds only its required component, and is
+        // looked up by name because the map promises no order.
         Map<FeatureSet, Collection<Component>> comps = HomeHelper.getInstalledComponents(dist, new ServiceHolder(null, null, null), home.getMetaDataHome());
-        Collection<Component> web = comps.values().iterator().next();
+        assertFalse("extra is not installed", names(comps.keySet()).contains("extra"));
+        Collection<Component> web = componentsOf(comps, "web");
         assertEquals(1, web.size());
         assertEquals("oracle.web", web.iterator().next().getName());
 
@@ -104,20 +141,38 @@
         FeatureSet core = FeatureSetHelper.getInstance().getFeatureSet(home.getMetaDataHome(), "core", "1.0");
         all.add(core);
         Set<FeatureSet> installed = HomeHelper.getInstalledFeaturesets(dist, FeatureSetHelper.getInstance(), all);
+        assertEquals("web and the core it requires", setOf("core", "web"), names(installed));
         assertEquals("web and the core it requires", 2, installed.size());
         assertTrue(installed.contains(core));
     }
 
     @Test
     public void missingRequiredComponentDefinitionIsAnError() throws Exception {
+        ServiceHolder services = new ServiceHolder(null, null, null);
+
+        // The control: web.main has no definition here either, but it is optional, so the call
+        // must succeed and find no components. This shows that the rest of the setup is sound.
+        File optionalDir = home("h2-optional", feature("web"));
+        write(new File(optionalDir, "inventory/featuresets/web_1.0.xml"),
+              ftr("web", "<components><component name='web.main' version='1.0' optional='true'/></components>"));
+        Home optionalHome = Home.getHome(optionalDir.toPath());
+        DistributionTarget optionalDist = optionalHome.getInstalledDistributions().iterator().next();
+        Map<FeatureSet, Collection<Component>> comps = HomeHelper.getInstalledComponents(optionalDist, services, optionalHome.getMetaDataHome());
+        for (Collection<Component> found : comps.values()) {
+            assertTrue("web.main has no definition", found.isEmpty());
+        }
+
+        // The same home with web.main required: no web.main_1.0.xml is written, so
+        // getInstalledComponents must throw GdrException. The distribution is fetched before the
+        // try, so that a failure to read the registry is not taken for the expected error.
         File dir = home("h2", feature("web"));
-        // web requires oracle.web, but no oracle.web_1.0.xml is written, so getInstalledComponents
-        // must throw GdrException.
-        write(new File(dir, "inventory/featuresets/web_1.0.xml"), ftr("web", "<components><component name='oracle.web' version='1.0'/></components>"));
+        write(new File(dir, "inventory/featuresets/web_1.0.xml"),
+              ftr("web", "<components><component name='web.main' version='1.0'/></components>"));
         Home home = Home.getHome(dir.toPath());
+        DistributionTarget dist = home.getInstalledDistributions().iterator().next();
         try {
-            HomeHelper.getInstalledComponents(home.getInstalledDistributions().iterator().next(), new ServiceHolder(null, null, null), home.getMetaDataHome());
-            fail();
+            HomeHelper.getInstalledComponents(dist, services, home.getMetaDataHome());
+            fail("web.main is required and has no definition");
         } catch (GdrException expected) {
         }
     }
@@ -132,26 +187,31 @@
         assertFalse(HomeHelper.isLegacyHome(home("h3", feature("web"))));
         assertFalse(HomeHelper.isLegacyFederatedHome(legacy));
         // The federated file lists homes after FEDERATED_ORACLE_HOMES=, separated by commas.
-        // getLegacyProductFamilies returns them in the order they are written.
-        write(new File(legacy, "inventory/ContentsXML/federated"), "FEDERATED_ORACLE_HOMES=/u01/a,/u01/b\n");
+        // getLegacyProductFamilies returns them in the order they are written. That order is
+        // neither ascending nor descending here, so a sorted result would fail.
+        write(new File(legacy, "inventory/ContentsXML/federated"), "FEDERATED_ORACLE_HOMES=/u01/c,/u01/a,/u01/b\n");
         assertTrue(HomeHelper.isLegacyFederatedHome(legacy));
-        assertEquals(Arrays.asList("/u01/a", "/u01/b"), HomeHelper.getLegacyProductFamilies(legacy));
+        assertEquals(Arrays.asList("/u01/c", "/u01/a", "/u01/b"), HomeHelper.getLegacyProductFamilies(legacy));
     }
 
     @Test
     public void dependenciesInstalledInAFederatedHomeAreFound() throws Exception {
         // a and b are sibling folders, so ../b in a's federated.properties points at b. app in a
-        // requires lib, and only b has lib installed.
-        File b = home("b", feature("lib"));
+        // requires lib, and only b has lib installed. b also has spare, which app does not require.
+        File b = home("b", feature("lib") + feature("spare"));
         File a = home("a", feature("app"));
         write(new File(a, "inventory/featuresets/app_1.0.xml"), ftr("app", "<dependencies><requires name='lib'/></dependencies>"));
         write(new File(a, "inventory/federated.properties"), "FEDERATED_ORACLE_HOMES=../b\n");
         Home home = Home.getHome(a.toPath());
         assertTrue(home.isFederatedHome());
+        assertFalse("b has no federated.properties", Home.getHome(b.toPath()).isFederatedHome());
+        // a's own installed features do not include lib, so only the federation can supply it.
+        Set<FeatureSet> start = new HashSet<FeatureSet>(home.getInstalledFeatures());
+        assertEquals(setOf("app"), names(start));
         // Starting from a's installed features, the only dependency found through the federation
-        // is lib from b.
-        Set<FeatureSet> deps = HomeHelper.getFederatedFeatureDependencies(home, new HashSet<FeatureSet>(home.getInstalledFeatures()));
+        // is lib from b. spare is installed there too, but must be left out.
+        Set<FeatureSet> deps = HomeHelper.getFederatedFeatureDependencies(home, start);
+        assertEquals("only what app requires", setOf("lib"), names(deps));
         assertEquals(1, deps.size());
-        assertEquals("lib", deps.iterator().next().getName());
     }
 }
